The home screen tests decide that the list has finished loading as soon as one named row shows up. For the friend data they wait for Fresh Paint, but Fresh Paint is also in the list the screen shows without friend rows, so the wait can end before the friend sections arrive. Tests that then look for Bright Day, Road Trip or the full section list can fail or pass depending on load order. Each test should wait until the list holds exactly the rows its data set should give, and those expected rows should be written down once.

Today `start` writes the data, starts the activity, grabs the ListView and then calls `AppHarness.idleUntil` with a condition that `AppHarness.rows(list).contains(lastRow)`. The tests pass "Fresh Paint" for FRIENDS and "Street Song" for ALBUMS. The file's header comment promises that this row "marks the list as complete", but one row cannot do that.

The two expected lists in the file show the cause. With ALBUMS alone, the rows are Recommended albums, People to follow, New albums, Popular playlists and Popular tracks. Fresh Paint sits in the middle of that list. With FRIENDS, the friend sections take the place of the regional ones and Fresh Paint comes last. Before the friend rows have loaded, the screen probably looks like the ALBUMS list, because the regional sections show whenever friend rows are absent. That interim list already contains "Fresh Paint", so `contains("Fresh Paint")` turns true while "# Friends' playlists", "Road Trip", "Bright Day" and "Quiet Hours" are still missing. `listsEachSectionsItems` would then compare the interim rows against the friend list and fail. `tappingATrackPlaysItInItsList` and `aTracksMenuAddsItToTheCollection` would look for a row that is not there yet. The ALBUMS case has the same weakness in a milder form: "Street Song" can appear before "Local Hits" or "Fresh Paint" if those sections load later.

The fix is to wait for the complete expected list and not for a sample row. `start` takes a `List<String>` of rows and idles until `AppHarness.rows(list).equals(rows)`. The two full lists become constants, FRIENDS_ROWS and ALBUMS_ROWS, next to the data strings they describe. `listsEachSectionsItems` and `withoutFriendsRowsTheRegionsListsShow` then compare against the same constants instead of repeating the literals. Every other call to `start` passes the constant that matches its data. The image test passes ALBUMS_ROWS, because adding the `image` field to Harbour Lights changes no row's text.

I considered two weaker alternatives. One is to check that lastRow is the final row. That still ends early when friends_playlists has arrived but friends_tracks has not, since Fresh Paint would be last in that state as well. The other is `containsAll` on the expected rows. That tolerates extra rows, so a moment where both the friend and regional sections are on screen would satisfy it, and the later `assertEquals` would then fail intermittently. Strict equality is the only condition that cannot be met by an intermediate state.

There is one cost. If the screen never produces the expected list, the wait probably ends with the harness's timeout and not with a clean comparison. I keep the `assertEquals` calls in the two listing tests so that any mismatch that gets past the wait still reports the actual rows. No check is dropped. The tap, toast, menu and cover tests keep all their assertions and only start from a list that is known to be complete.

An example with FRIENDS data: suppose only the ALBUMS-shared sections have loaded. The present rows are "# Recommended albums", "Harbour Lights", "Gone Album", "# People to follow", "Bo", "# New albums", "Fresh Paint", "# Popular playlists", "Local Hits", "# Popular tracks", "Street Song". The present wait stops here because Fresh Paint is present. With the change, that list does not equal FRIENDS_ROWS, so the wait continues. It stops only when the list reads "# Recommended albums" through "# New albums", "Fresh Paint" with both friend sections in place and no Popular sections.

A second example: with ALBUMS data, a state with "Street Song" but no "Local Hits" satisfies the present wait. The new wait keeps going until all eleven ALBUMS_ROWS entries are present in order.

The comments have to follow. The file header says each test names the row that marks the list as complete, and the comment in `start` says idleUntil keeps polling that same ListView. The image test says its last row is Street Song. All three are rewritten to describe waiting for the full expected rows. The header also needs to explain why a single row is not enough. `List` needs an import next to `Arrays`.

@@ -2,9 +2,10 @@
  * Tests that feed the home screen JSON rows keyed by section path, start MainActivity, and then
  * check several things: the list of section headers and items, taps, a track's context menu and
  * the loading of album covers. start writes the data, takes the HomeFragment's ListView and idles
- * until a given row appears, so each test names the row that marks the list as complete. In the
- * harness's row list, section headers appear as text that starts with "# ". FRIENDS adds the
- * friend sections to ALBUMS; the regional sections show only with ALBUMS alone.
+ * until the list holds exactly the rows that the data should give, since one row can already show
+ * while other sections are still loading. In the harness's row list, section headers appear as
+ * text that starts with "# ". FRIENDS adds the friend sections to ALBUMS; the regional sections
+ * show only with ALBUMS alone.
  */
 package com.spotify.mobile.android.ui.fragments;
 
@@ -36,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,20 @@
             + "\"home/friends_tracks\": ["
             + "{\"uri\": \"music:track:quiet\", \"name\": \"Quiet Hours\", \"artist\": \"Lamps\", \"popularity\": 40},"
             + "{\"uri\": \"music:track:bright\", \"name\": \"Bright Day\", \"artist\": \"Suns\", \"popularity\": 80}]";
+    /** Every row that FRIENDS gives, in list order; the friend rows replace the regional ones. */
+    private static final List<String> FRIENDS_ROWS = Arrays.asList(
+            "# Recommended albums", "Harbour Lights", "Gone Album",
+            "# Friends' playlists", "Road Trip",
+            "# Friends' top tracks", "Bright Day", "Quiet Hours",
+            "# People to follow", "Bo",
+            "# New albums", "Fresh Paint");
+    /** Every row that ALBUMS gives, in list order, with the regional sections at the end. */
+    private static final List<String> ALBUMS_ROWS = Arrays.asList(
+            "# Recommended albums", "Harbour Lights", "Gone Album",
+            "# People to follow", "Bo",
+            "# New albums", "Fresh Paint",
+            "# Popular playlists", "Local Hits",
+            "# Popular tracks", "Street Song");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -73,40 +89,32 @@
     private MainActivity activity;
     private ListView list;
 
-    private void start(String data, final String lastRow) throws Exception {
+    private void start(String data, final List<String> rows) throws Exception {
         AppHarness.useData(folder.newFile("data.json"), "{" + data + "}");
         activity = AppHarness.start(new Intent(Intent.ACTION_MAIN));
         // The list is taken at once, before its rows load, and idleUntil keeps polling that same
-        // ListView.
+        // ListView until it holds exactly the expected rows. One row is not enough: Fresh Paint
+        // also shows while the friend rows are missing and the regional rows stand in for them.
         list = ((HomeFragment) activity.getNavigation().getFragment()).getListView();
-        AppHarness.idleUntil(() -> AppHarness.rows(list).contains(lastRow));
+        AppHarness.idleUntil(() -> AppHarness.rows(list).equals(rows));
     }
 
     @Test
     public void listsEachSectionsItems() throws Exception {
-        // Fresh Paint is the last row when friend rows exist; Street Song is the last without
-        // them, as the two expected lists show.
-        start(FRIENDS, "Fresh Paint");
-        assertEquals(Arrays.asList("# Recommended albums", "Harbour Lights", "Gone Album",
-                "# Friends' playlists", "Road Trip",
-                "# Friends' top tracks", "Bright Day", "Quiet Hours",
-                "# People to follow", "Bo",
-                "# New albums", "Fresh Paint"), AppHarness.rows(list));
+        // With friend rows the two Popular sections are gone, as the two expected lists show.
+        start(FRIENDS, FRIENDS_ROWS);
+        assertEquals(FRIENDS_ROWS, AppHarness.rows(list));
     }
 
     @Test
     public void withoutFriendsRowsTheRegionsListsShow() throws Exception {
-        start(ALBUMS, "Street Song");
-        assertEquals(Arrays.asList("# Recommended albums", "Harbour Lights", "Gone Album",
-                "# People to follow", "Bo",
-                "# New albums", "Fresh Paint",
-                "# Popular playlists", "Local Hits",
-                "# Popular tracks", "Street Song"), AppHarness.rows(list));
+        start(ALBUMS, ALBUMS_ROWS);
+        assertEquals(ALBUMS_ROWS, AppHarness.rows(list));
     }
 
     @Test
     public void tappingATrackPlaysItInItsList() throws Exception {
-        start(FRIENDS, "Fresh Paint");
+        start(FRIENDS, FRIENDS_ROWS);
         AppHarness.tap(list, "Bright Day");
         // The tap's effect reaches the player-state row only once the started intents are
         // delivered.
@@ -118,7 +126,7 @@
 
     @Test
     public void tapsOpenAvailableItemsAndToastTheOthers() throws Exception {
-        start(FRIENDS, "Fresh Paint");
+        start(FRIENDS, FRIENDS_ROWS);
         // Child 0 is the section header and child 1 is the horizontal strip of albums.
         HorizontalListView albums = (HorizontalListView) list.getChildAt(1);
         // Position 1 is Gone Album, which is unavailable, so only a toast shows; ids are passed as
@@ -137,7 +145,7 @@
 
     @Test
     public void aTracksMenuAddsItToTheCollection() throws Exception {
-        start(FRIENDS, "Fresh Paint");
+        start(FRIENDS, FRIENDS_ROWS);
         // Opens the context menu that the list builds for the track's row; choose then picks an
         // item by its label.
         list.showContextMenuForChild(AppHarness.row(list, "Quiet Hours"));
@@ -151,9 +159,9 @@
         // A 30 by 20 PNG under image/ in the temporary folder, the folder that also holds
         // data.json; the album row names it by that path.
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(folder.newFolder("image"), "harbour.png"));
-        // Adds the image field to Harbour Lights' row only. The last row is Street Song because
-        // ALBUMS has no friend rows.
-        start(ALBUMS.replace("\"Harbour Lights\",", "\"Harbour Lights\", \"image\": \"image/harbour.png\","), "Street Song");
+        // Adds the image field to Harbour Lights' row only. The rows are still ALBUMS_ROWS because
+        // the image changes no row's text and ALBUMS has no friend rows.
+        start(ALBUMS.replace("\"Harbour Lights\",", "\"Harbour Lights\", \"image\": \"image/harbour.png\","), ALBUMS_ROWS);
         HorizontalListView albums = (HorizontalListView) list.getChildAt(1);
         final ImageView cover = (ImageView) albums.getChildAt(0).findViewById(R.id.image);
         // The cover loads later, so this waits until the bitmap has the source width of 30; the
